The horizontal list rebuilds its entire row from scratch whenever the adapter reports a change. It asks the adapter for every item with no view to reuse, so a small update re-inflates every item in the row. With image-heavy rows like the overlay and sticker strips, that is wasteful and can make the row flicker. Rebuilding should offer the existing item views back to the adapter for reuse, the way list widgets normally do. It must respect the adapter's view types and must never hand one adapter's views to a different adapter.

Today every data-set notification ends in fill(). That method calls itemLayout.removeAllViews() and then walks the adapter's items, calling adapter.getView(i, null, itemLayout) for each. The comment next to that call says it plainly: no view is offered for reuse, because convertView is always null. Whatever the adapter built last time is thrown away. Every item is inflated and bound again, even when only one item changed or nothing visible changed at all.

In this program the list shows overlays and stickers in the editor screen. Those adapters probably build image views, so a full re-inflate on each notifyDataSetChanged costs layout work and probably re-decoding. The row also briefly loses every child. The adapter contract already has the remedy. getView takes a convertView that the adapter may rebind instead of inflating. getViewTypeCount and getItemViewType tell the caller which old views are safe to pass back for which positions.

My plan is to make fill() recycle its own children. Before clearing itemLayout, it sorts the current children into scrap lists, one per view type, in row order. Then, for each position, it asks the adapter for that item's type. If the matching scrap list is not empty, fill() takes the first view from it and passes that view as convertView. The adapter either rebinds that view or returns a fresh one, and whatever it returns goes into the row as before.

To know each old child's type, I keep a parallel list, childTypes, which fill() clears and appends to as it adds each child. Only fill() adds children to itemLayout, so the list stays the same length as the row. The scrap pass still checks both bounds, to be safe.

I considered a full recycler with a fixed pool kept between fills, or converting the class to an AdapterView. Both are far larger than the need, and the caller relies on this being a HorizontalScrollView that it finds by id and feeds setAdapter and setOnItemClickListener. Rebuilding the row in place keeps the current model: all items exist at once inside one LinearLayout, which the divider setup depends on. The only difference is that old views are offered back.

Taking views from the front of each scrap list is deliberate. When the data changes but the types line up, position i is offered the very view it had before. An adapter that keeps per-view state, like a loaded bitmap, then often has almost nothing to redo.

Type handling has edge cases. getItemViewType may return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is negative and means the view must not be recycled. A buggy adapter might also return a type at or beyond getViewTypeCount. Both cases are stored in childTypes as they are. The scrap pass only files a child when its type lies in the range from 0 to typeCount minus one, and lookups during the rebuild use the same check, so such views are never offered. I take typeCount as the maximum of getViewTypeCount() and 1, so a zero count cannot produce an empty scrap table.

The other boundary is the adapter itself. Views built by one adapter must never reach another, whose layouts and type numbers can mean something else. So setAdapter empties itemLayout and childTypes before it calls fill(). I place that after registerDataSetObserver, so that passing null still throws the NullPointerException at the same point as today, with the row untouched. The existing comment there stays true.

The click listener needs no new logic. It is set on every child each time fill() runs, and setOnClickListener replaces any listener on a reused view, so the captured position is always the current one. A view that the adapter rebinds keeps its old listener only until that line replaces it, within the same pass. The header comment at the top of the file claims there is no recycling, and the comment at the getView call claims convertView is always null. Both become false and need rewording.

Some examples. Take a single-type adapter with 20 items that calls notifyDataSetChanged. Today that causes 20 getView calls, each with a null convertView, and 20 new views. Afterwards it is the same 20 calls, but position i receives the child that sat at position i before. Now take two types, with old types 0, 0, 1 and new types 0, 1, 1. The scrap for type 0 holds the first two old views and the scrap for type 1 holds the third. Position 0 gets the first old view and position 1 gets the third. Position 2 finds the type 1 list empty and gets null, so the adapter inflates it. The second old view is simply dropped. The first fill after setAdapter has nothing to offer, so every call gets null, exactly as today.

A test should check several things. A rebuild with unchanged data passes each old child to the same position. A type change never offers a view of a different type. An item with ITEM_VIEW_TYPE_IGNORE is never passed as convertView. Switching adapters offers nothing from the old one. The click listener still reports the new positions after an item is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row that builds every adapter view at once inside one
- * LinearLayout, with no recycling. Setting an adapter registers a DataSetObserver that rebuilds
- * the whole row on any change. Each child gets a click listener that passes its position to the
+ * LinearLayout. Setting an adapter registers a DataSetObserver that rebuilds the whole row on any
+ * change, offering the old children back to the adapter as convertView when their view type
+ * matches. Each child gets a click listener that passes its position to the
  * item click listener. The constructor takes the divider and its width from the styled attributes.
  */
 package com.belvavik.preweddingphoto.couplesuit.view;
@@ -22,6 +23,8 @@
 
 import app.norrelia.StyleableIds;
 
+import java.util.ArrayList;
+
 /**
  * A horizontal, scrollable row of the adapter's views; a tap reports the item's position. The
  * framework reads fadingEdgeLength and requiresFadingEdge; divider and dividerWidth are read here.
@@ -30,6 +33,11 @@
     public LinearLayout itemLayout;
     public ListAdapter adapter;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The adapter view type of each child of itemLayout, in row order, so that fill can offer each
+     * old child back to the adapter as convertView for an item of the same type.
+     */
+    public ArrayList<Integer> childTypes = new ArrayList<Integer>();
     /**
      * Change and invalidation both rebuild the row the same way, from the adapter's current count.
      */
@@ -73,6 +81,10 @@
         // Passing null throws a NullPointerException here, after the old adapter has already been
         // detached.
         adapter.registerDataSetObserver(observer);
+        // Views built by the old adapter are dropped rather than offered to the new one, whose
+        // layouts and view types may mean something else.
+        itemLayout.removeAllViews();
+        childTypes.clear();
         fill();
     }
 
@@ -81,15 +93,35 @@
     }
 
     /**
-     * Rebuilds the row with one view per adapter item.
+     * Rebuilds the row with one view per adapter item, offering the current children for reuse.
      */
     public void fill() {
+        // The current children are sorted by view type into scrap lists, in row order, so that
+        // position i is offered the view it had before when the types still line up.
+        int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+        ArrayList<ArrayList<View>> scrap = new ArrayList<ArrayList<View>>(typeCount);
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        for (int c = 0; c < itemLayout.getChildCount() && c < childTypes.size(); c++) {
+            int type = childTypes.get(c);
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(itemLayout.getChildAt(c));
+            }
+        }
         itemLayout.removeAllViews();
+        childTypes.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so that each listener keeps its own index.
             final int position = i;
-            // No view is offered for reuse, because convertView is always null.
-            View child = adapter.getView(i, null, itemLayout);
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            // A negative type (AdapterView.ITEM_VIEW_TYPE_IGNORE) or one beyond the adapter's
+            // type count is never recycled, so such items always get a null convertView.
+            if (type >= 0 && type < typeCount && !scrap.get(type).isEmpty()) {
+                convertView = scrap.get(type).remove(0);
+            }
+            View child = adapter.getView(i, convertView, itemLayout);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +135,8 @@
                 }
             });
             itemLayout.addView(child);
+            // Types that cannot be recycled are stored as they are and skipped by the next fill.
+            childTypes.add(type);
         }
     }
 }
